The assessment record holds every item score but cannot work out its own section subtotals or total. Each screen that fills one has to know which items belong to which section, add them up and store the results in the right order, so a later change to an item can leave stale totals behind. Let the record bring its subtotals and total up to date from its item scores on request.

The bean is purely passive about its numbers. Its header says outright that nothing here sums the items, and setTotalScore just stores whatever it is handed. The knowledge of how the scale is added up therefore lives in the survey screen, IntakeFunctionalImpairmentRatingScaleActivity. That screen adds the chew, swallow and realize scores for one section, adds intake, belly, unwell and abnormal defecation for the other, and then builds the total from getChewSwallow and getStomach. The grouping is a fact about the record, and any second caller would have to copy it.

I want two small sums, one per section, and one method that stores both and the total together. Having the sums separate lets a caller look at a section without changing anything, and updateTotals keeps the three stored values in step. The alternative is to make getTotalScore compute its result every time, but the total is a stored value with its own setter, and a record filled with a total but without items would then suddenly report 0. An explicit call leaves such records alone. For the same reason I do not recalculate inside the item setters: their order during parsing is not something I want the result to depend on.

Naming matters a little. This class is probably turned into JSON by its properties somewhere, and a new method starting with get could show up there as an extra key. Calling them sumChewSwallow and sumStomach avoids that. Inside the sums I go through the item getters instead of the fields, because the header promises that those turn a missing score into 0, so an unanswered item cannot throw on unboxing.

Take a record with chewScore 3, realizeScore 2, intake 3, belly 5 and abnormal defecation 2, with swallow and unwell never set. Today, unless the caller does the adding and calls the setters, getTotalScore returns null. With the new method, updateTotals stores 5 for the chewing section, 10 for the stomach section and 15 as the total. If chewScore is then changed to 0, the stored total stays 15 until updateTotals runs again, when it becomes 12. A completely empty record gets 0 in all three places, not null, which is worth stating because it differs from a record that was never totalled.

The grade stays with the caller, since its thresholds are not part of this record, and symptomScore stays out of the sums because it is text; the comment on updateTotals says both. The header sentence about nothing being summed becomes false, so it has to change too. Existing callers keep working as they are; whether the screen stores its gastrointestinal sum through setStomach unchanged still has to be checked before it switches over. A test should pin the 5, 10 and 15 example, the empty record, and that updateTotals leaves the grade untouched.

@@ -2,8 +2,9 @@
  * Holds one assessment record: text fields, per-item scores as boxed Integers, a total score and a
  * grade. Eight getters (the seven ending in Score, plus getStomach) turn a missing value into 0,
  * so callers can add them without null checks. getTotalScore and getChewSwallow return the raw
- * value, which may be null. Nothing here sums the items or derives the grade; those come from
- * whoever fills the bean.
+ * value, which may be null. The section sums and the total are worked out from the items only when
+ * updateTotals is called; otherwise they are whatever was set. The grade always comes from whoever
+ * fills the bean.
  */
 package com.mk.patient.Model;
 
@@ -252,6 +253,35 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Sum of the chew, swallow and realize scores; a missing score counts as 0. Not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public int sumChewSwallow() {
+        return getChewScore() + getSwallowScore() + getRealizeScore();
+    }
+
+    /**
+     * Sum of the intake, belly, unwell and abnormal defecation scores; a missing score counts as 0.
+     */
+    public int sumStomach() {
+        return getSetIntakeNotEnoughScore() + getBellyScore() + getUnwellScore()
+                + getAbnormalDefecationScore();
+    }
+
+    /**
+     * Overwrites chewSwallow, stomach and totalScore with values worked out from the item scores.
+     * Call it again after changing an item. symptomScore is text and is not counted, and the grade
+     * is left as it is.
+     */
+    public void updateTotals() {
+        int chewSwallowSum = sumChewSwallow();
+        int stomachSum = sumStomach();
+        chewSwallow = chewSwallowSum;
+        stomach = stomachSum;
+        totalScore = chewSwallowSum + stomachSum;
+    }
+
     public String getGrade() {
         return grade;
     }
